Once the ping worker is running, it ignores later changes to whether pinging is allowed. If the server disables pinging mid-process, calling start again leaves the worker scheduled, and returning to the foreground can even force a ping. The class documentation promises that the worker adjusts to server configuration.

A running worker should be cancelled when start is called, or the app comes to the foreground, while pinging is no longer allowed. It should resume on the next start or foreground once pinging is allowed again. An explicit stop must remain final until the next start.

The class comment says the worker adjusts its state to lifecycle, consent, startup state and server configuration. In practice, the permission check only decides whether a worker may begin. In start, a false result from isPingAllowed leads to a bare return, whether or not a worker is already active. That is right when nothing is running, but wrong when a worker was started earlier and the server has since turned pinging off. Nothing in that branch cancels the worker.

The foreground path has the same gap in a more visible form. onForeground takes appContext, asks isForceRequired, and then calls launchWorker with force set to true. It never consults isPingAllowed itself. The force decision is probably about activity, foreground state and elapsed time only, so a disabled configuration would not hold it back. The result is that a scheduler which should be quiet actively asks for a ping.

Take a worker that started while pinging was enabled, followed by a configuration with pinging disabled. Today, start(context) returns at the first check and PingWorker.stop is never called. If the app then comes to the foreground and isForceRequired() is true, launchWorker(context, true) runs. With the new behaviour, either event cancels the worker: start calls pauseWorker, and so does onForeground before it considers force at all. The forced launch no longer happens.

The simplest fix would be to call stop from both places. I don't want that, for two reasons. First, stop removes foregroundListener, and calling it from onForeground would change the listener set while ProcessLifecycle is probably still notifying its listeners. Whether that is safe depends on code I would have to check. Second, without the listener nothing here would notice that pinging is allowed again, so a brief change in configuration would silence pings until something else called start.

So I separate pausing from stopping. Pausing cancels the worker and clears workerActive, but it keeps the listener registered and records the state in a second AtomicFlag, workerPaused. On a later foreground event with permission restored, the listener sees workerPaused and goes through start. Reusing start matters, because it sets workerActive, works out the force value and launches the worker exactly as a fresh start does. I don't need a parallel launch path for resuming.

Continuing the example, suppose the server enables pinging again while workerPaused is set. On the next foreground event isPingAllowed is true, the listener calls start(context), and the worker is launched with whatever force value start computes. start then clears workerPaused and skips addListener, because the listener never left. Without that distinction, every pause and resume cycle could register foregroundListener once more. On a first start workerPaused is clear, so addListener is called as it is now.

An explicit stop has to win over a pause. It already removes the listener, launches PingWorker.stop and resets workerActive, and it now has to reset workerPaused as well. If it did not, the next start would believe the listener was still registered and skip adding it, so foreground handling would be lost until another stop and start. The comment in stop speaks of one flag being cleared right away, so it has to cover both.

Order matters inside pauseWorker. I set workerPaused first, queue the cancellation next, and reset workerActive last. A start on another thread that gets through once workerActive is clear then queues its launch behind the cancellation on the same main scope, and it also finds workerPaused set. This does not make start and stop fully atomic with respect to each other, and I am not trying to solve that here. When no worker is active, pauseWorker returns immediately, so a disallowed start with nothing running still does nothing, and repeated foreground events while paused do not queue more cancellations.

The visible changes are small. A disallowed start can now cancel a running worker, so its documentation can no longer say that it does nothing in those cases. Because isPingAllowed also covers the SDK not being started and missing consent, a running worker is paused for those reasons too, which matches the list in the class comment. LifecycleCallback calls PingScheduler.onConsentUpdated with a context and consent data, and that entry point keeps its signature. The worker only reacts at the next start or foreground event, not at the moment a new configuration arrives, and I think that is reasonable for a periodic ping.

A test should start the worker with pinging enabled, disable it, and check that both start and a foreground event cancel the worker without a forced launch. It should then enable pinging, bring the app to the foreground, and expect exactly one new launch and a single registered listener. Another case should pause, call stop, enable pinging and fire a foreground event, expecting no launch. A final case should call start after that stop and confirm that the listener is registered again.

@@ -23,6 +23,9 @@
  * - consent state
  * - startup state
  * - server configuration
+ *
+ * These conditions are checked on every [start] and each time the app comes to the foreground. A
+ * running worker that is no longer allowed to ping is paused until pinging is allowed again.
  */
 @SuppressLint("StaticFieldLeak")
 internal object PingScheduler {
@@ -33,6 +36,9 @@
 
     private val initGuard = AtomicFlag()
     private val workerActive = AtomicFlag()
+
+    /** Set while a started worker is cancelled because pinging is not allowed at the moment. */
+    private val workerPaused = AtomicFlag()
 
     /** Initializes the scheduler with an application context. Safe to call multiple times. */
     fun init(context: Context) {
@@ -47,14 +53,19 @@
     /**
      * Starts the ping worker when the SDK is started and the user has consented.
      *
-     * Cases where this does nothing:
+     * Cases where this does not start a worker:
      * - The SDK is not started
      * - Pinging has been disabled on the server
      * - The user has not consented
      * - The worker is already running
+     *
+     * In the first three cases, a worker that is already running is paused.
      */
     fun start(context: Context) {
-        if (!isPingAllowed(context)) return
+        if (!isPingAllowed(context)) {
+            pauseWorker(context)
+            return
+        }
 
         // The flag is set before launching, so a second start while active returns without
         // launching another worker or adding the listener again.
@@ -68,23 +79,38 @@
         IxdatraLog.v("Starting ping worker (force = $isForceRequired)")
         launchWorker(context, isForceRequired)
 
-        ProcessLifecycle.addListener(foregroundListener)
+        // Pausing leaves the listener registered, so it is only added when not resuming.
+        if (workerPaused.isSet) {
+            workerPaused.reset()
+        } else {
+            ProcessLifecycle.addListener(foregroundListener)
+        }
     }
 
-    /** Stops the ping worker. */
+    /** Stops the ping worker. A paused worker does not resume after this. */
     fun stop(context: Context) {
         IxdatraLog.v("Stopping ping worker")
         ProcessLifecycle.removeListener(foregroundListener)
-        // The worker stop is launched on the main scope and may run later, while the flag is
+        // The worker stop is launched on the main scope and may run later, while the flags are
         // cleared right away.
-        scope.launch { PingWorker.stop(context) }
+        cancelWorker(context)
         workerActive.reset()
+        workerPaused.reset()
     }
 
     /** Lifecycle listener that reacts to foreground state changes. */
     private val foregroundListener = object : ProcessLifecycle.Listener() {
         override fun onForeground() {
             val context = appContext ?: return
+            // The server configuration may have changed since the worker was started.
+            if (!isPingAllowed(context)) {
+                pauseWorker(context)
+                return
+            }
+            if (workerPaused.isSet) {
+                start(context)
+                return
+            }
             if (!isForceRequired()) return
             launchWorker(context, true)
         }
@@ -94,6 +120,23 @@
 
     private fun launchWorker(context: Context, force: Boolean) = scope.launch {
         PingWorker.start(context, intervalMillis, force)
+    }
+
+    private fun cancelWorker(context: Context) = scope.launch { PingWorker.stop(context) }
+
+    /**
+     * Cancels a running worker that is no longer allowed to ping. Does nothing when no worker is
+     * running.
+     *
+     * Unlike [stop], this keeps the foreground listener registered, so the worker can resume.
+     */
+    private fun pauseWorker(context: Context) {
+        if (!workerActive.isSet) return
+        IxdatraLog.v("Pausing ping worker")
+        workerPaused.set()
+        // Queued before the active flag is cleared, so a following start launches after it.
+        cancelWorker(context)
+        workerActive.reset()
     }
 
     private fun createScope() = MainScope()
